When the video call button is clicked without camera permission, the chat test checks the result through a helper that dereferences the next started intent. If nothing is started, the test crashes instead of passing. It should instead assert that nothing starts and that the request code matches the one fed back.

The `started` helper takes `shadowOf(chat).getNextStartedActivity()` and immediately calls `getComponent()` on it. The video-call step then asserts `assertNotEquals(VideoView.class.getName(), started(chat))`. The audio call's intent has already been consumed by the previous `started` call. If the video button only requests the camera permission, which is probably what it does since the test expects a permission request, there is no next started activity. The helper then hits a NullPointerException on a null intent. That is the expected case, not a failure. So the check either crashes when the code behaves or passes when something unexpected, but not `VideoView`, is started. Neither outcome pins the behaviour the comment describes.

The fix has two parts. The video step itself should assert `assertNull(shadowOf(chat).getNextStartedActivity())`. That is strictly stronger than "not VideoView", because it rules out any activity being launched at that point. The `started` helper should also fail with a readable assertion message when nothing was started, instead of a bare NullPointerException. Every other caller expects an activity, so for them the only difference is the clearer failure.

There is a second gap in the same step. The test feeds results back through `onRequestPermissionsResult(100, ...)` but never checks that the activity asked with code 100. If ChatView used a different code, the denied and granted branches exercised below might not be the ones the real flow reaches. The recorded request exposes `requestCode` next to `requestedPermissions`, so I assert `assertEquals(100, ...)` on the same `getLastRequestedPermission()` result. That needs no new import.

Take the first video click as an example. Today, with no activity started, `started(chat)` throws a NullPointerException. After the change, the code is asserted to be 100 and `getNextStartedActivity()` to be null, so the test passes. Take instead a stray activity launched by that click. Today that passes the check; after the change, `assertNull` fails. The comment above the step must now say that no activity is started at all.

@@ -79,6 +79,8 @@
 
     static String started(ChatView chat) {
         Intent i = shadowOf(chat).getNextStartedActivity();
+        // A click that starts nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("no activity was started", i);
         // Explicit intents give the target class name, implicit ones their action.
         return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
@@ -194,10 +196,11 @@
         chat.findViewById(R.id.btn_call_audio).performClick();
         assertEquals(CallView.class.getName(), started(chat));
         chat.findViewById(R.id.btn_call_video).performClick();
-        // Without the permission the video button asks for the camera instead of opening
-        // VideoView.
+        // Without the permission the video button asks for the camera, using the request code the
+        // results below are fed back with, and starts no activity at all instead of VideoView.
         assertEquals(Manifest.permission.CAMERA, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(VideoView.class.getName(), started(chat));
+        assertEquals(100, shadowOf(chat).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(chat).getNextStartedActivity());
         // A denied result (-1) shows a toast and starts nothing, and a granted one (0) opens
         // VideoView. Once the permission is held, the button opens it directly.
         chat.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
